The list tests only ever swipe a row from left to right. The app's own hints on the collect tab say a swipe to either side works: 左右滑动即可取消收藏 in the footer, and 暂无收藏，请到酒店列表左右滑动试试！ on the empty tab. Today a row that ignored a leftward swipe would pass every test.

The tests should be able to swipe in either direction. A case should show that a leftward swipe opens the same collect and cancel popup. It should cover both the all-hotels tab and the collect tab, and the favourite count, the heart and the stored favourite should follow it.

The swipe helper scrolls row i into view and finds its child. It then sends two touch events through the middle of the row: an ACTION_DOWN at x 10 and, 50 ms later, an ACTION_MOVE at x 80, with no up event. The comment over those events calls this a 70 px move from x 10 to x 80. So the helper can only swipe rightward, and every favourite test goes through it.

The collect-tab hints tell the user to swipe 左右, left or right. Nothing in the tests pins down the leftward half of that promise. If the row's gesture handling only accepted a positive horizontal distance, or measured the move against a direction, every existing test would still pass. The file header also says favourites are made through "a row swipe popup" without saying which way.

I want the helper to take the direction as an option. I will not change the x values for every caller, because the existing tests are worth keeping exactly as they are. Losing rightward coverage to gain leftward coverage would be a trade, not an addition. So the two-argument swipe(l, i) stays and delegates to a three-argument form with leftward set to false. The existing calls then send the very same events as today: down at 10, move to 80.

For the leftward form I mirror the same distance rather than invent new numbers. Down at x 80 and move to x 10 is a move of minus 70 px over the same 50 ms, still with no up event. The only difference from the proven rightward gesture is then its sign. If the leftward case fails, the cause can only be the direction, not a shorter or slower move. A boolean reads better at the call sites than a signed pixel delta. swipe(l, 3, true) says what it means, and the 70 px stays a detail of the helper. The comment over the events has to change, because "from x 10 to x 80" is no longer the whole story. It will name both paths.

The new case starts with openList, so the search statics are reset and the first page holds 10 hotels. It takes row 3 rather than 0, 1 or 2. That keeps it clear of the rows the other favourite tests use, though each test opens its own list anyway. A leftward swipe on row 3 must open a showing popup. The popup must hide btnCancelCollect for a hotel not yet collected, just as a rightward swipe does. Pressing btnCollect must put the hotel's hid into the collect table. The tab label must read 收藏 (1), and row 3's ivHotelCollect must carry a drawable.

Then a second leftward swipe on the same row must offer cancel. Pressing it must take the hid out of the table, clear the heart and bring the label back to 收藏 (0). That is the all-hotels half.

The collect-tab half is where the hint matters most. After collecting row 3 again, leftward, the test taps btn_AllCollect and waits until mHotels holds one hotel. It checks that this hotel's hid is the collected one. It checks that the footer reads 左右滑动即可取消收藏. A leftward swipe on row 0 must then offer cancel, and pressing it must empty mHotels at once, set the label to 收藏 (0) and show 暂无收藏，请到酒店列表左右滑动试试！ in txtNoResult.

For an example, take row 3 with the first visible position 0. Under the present helper, swipe(l, 3) sends down at (10, y) and move to (80, y), and that is the only gesture the tests can make. Under the new lines, swipe(l, 3) sends exactly the same pair. swipe(l, 3, true) sends down at (80, y) and move to (10, y), with y still the child's top plus half its height. A row that only reacts to rightward moves now fails the new case at assertTrue(pw.isShowing()). The latest popup would then not be a fresh, showing one. It might even be null, which fails just as plainly.

One edge case is the popup left open by an earlier swipe. The existing uncollecting test already swipes the same row twice in a row with no up event and reads the latest popup each time. So a fresh down on the same row probably starts a new gesture, and I rely on that in the same way. Another is the collect tab's layout after the tab switch. The helper's own setSelection and 100 ms idle already cover that, as they do for the existing collect-tab swipe on row 0.

No other callers use swipe, so keeping the two-argument form is about the tests here, not compatibility. The helpers that other test classes rely on, openList, loaded and text, are untouched. Last, the file header gets a few words saying that a swipe to either side opens the popup, so it matches what the tests now check.

@@ -4,9 +4,9 @@
  * and a frame after every action that reloads the list. The tests read the static
  * HotelListActivity.mHotels, shared with the activity, alongside the views. The footer covers
  * paging, txtNoResult and its buttons cover failures and empty results, and popup pickers cover
- * the price, location and brand filters. Favourites are made through a row swipe popup and are
- * checked in the collect table and in the collect tab, which replaces mHotels with the collected
- * hotels.
+ * the price, location and brand filters. Favourites are made through a row swipe popup, which a
+ * swipe to either side opens, and are checked in the collect table and in the collect tab, which
+ * replaces mHotels with the collected hotels.
  */
 package com.melrirel.hoteldroid;
 
@@ -140,8 +140,16 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
-	/** A sideways swipe within the row at position i; answers the popup it opens. */
+	/** A rightward swipe within the row at position i; answers the popup it opens. */
 	private PopupWindow swipe(HotelListActivity l, int i) {
+		return swipe(l, i, false);
+	}
+
+	/**
+	 * A sideways swipe within the row at position i, to the left when leftward is set and to the
+	 * right otherwise; answers the popup it opens.
+	 */
+	private PopupWindow swipe(HotelListActivity l, int i, boolean leftward) {
 		ListView lv = (ListView) l.findViewById(R.id.hotelListView);
 		// Scrolls row i into view and gives the looper 100 ms to lay it out, so the child exists.
 		lv.setSelection(i);
@@ -152,9 +160,12 @@
 		// The swipe runs through the middle of the row.
 		float y = child.getTop() + child.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		// A 70 px move from x 10 to x 80 within 50 ms, with no up event, opens the row's popup.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 80, y, 0));
+		// A 70 px move within 50 ms, with no up event, opens the row's popup: from x 10 to x 80
+		// rightward, or from x 80 to x 10 leftward.
+		float from = leftward ? 80 : 10;
+		float to = leftward ? 10 : 80;
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
 		return shadowOf(app).getLatestPopupWindow();
 	}
 
@@ -392,6 +403,41 @@
 	}
 
 	@Test
+	public void aLeftwardSwipeCollectsAndUncollectsAsARightwardOneDoes() throws Exception {
+		HotelListActivity l = openList(this);
+		Hotel h = HotelListActivity.mHotels.get(3);
+		// The same popup as a rightward swipe, offering collect and hiding cancel.
+		PopupWindow pw = swipe(l, 3, true);
+		assertTrue(pw.isShowing());
+		assertFalse(pw.getContentView().findViewById(R.id.btnCancelCollect).isShown());
+		pw.getContentView().findViewById(R.id.btnCollect).performClick();
+		assertTrue(inCollectTable(h.hid));
+		assertEquals("收藏 (1)", text(l, R.id.btn_AllCollect));
+		assertNotNull(((ImageView) row(l, 3).findViewById(R.id.ivHotelCollect)).getDrawable());
+
+		// A second leftward swipe on the collected row offers cancel.
+		swipe(l, 3, true).getContentView().findViewById(R.id.btnCancelCollect).performClick();
+		assertFalse(inCollectTable(h.hid));
+		assertNull(((ImageView) row(l, 3).findViewById(R.id.ivHotelCollect)).getDrawable());
+		assertEquals("收藏 (0)", text(l, R.id.btn_AllCollect));
+
+		// On the collect tab, whose hint promises a swipe either way, a leftward one uncollects.
+		swipe(l, 3, true).getContentView().findViewById(R.id.btnCollect).performClick();
+		l.findViewById(R.id.btn_AllCollect).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return HotelListActivity.mHotels.size() == 1;
+			}
+		});
+		assertEquals(h.hid, HotelListActivity.mHotels.get(0).hid);
+		assertEquals("左右滑动即可取消收藏", footer(l).getText().toString());
+		swipe(l, 0, true).getContentView().findViewById(R.id.btnCancelCollect).performClick();
+		assertEquals(0, HotelListActivity.mHotels.size());
+		assertEquals("收藏 (0)", text(l, R.id.btn_AllCollect));
+		assertEquals("暂无收藏，请到酒店列表左右滑动试试！", text(l, R.id.txtNoResult));
+	}
+
+	@Test
 	public void aSearchWithNoCityShowsNoResultsAndNoBrandPicker() throws Exception {
 		HomeActivity.conditions = new SearchCondition();
 		LocalConfig.isFromVoiceActivity = false;
